Typing in the search field and listening to music both make the whole search screen recompose. Every keystroke, and every player state update even when the same track keeps playing, re-runs the full screen body, including the result sections. The screen should do this work only when something it shows at that level really changes: the text should redraw the input, a history change should redraw the recent searches, and a track change should redraw the track rows. What the user sees and can tap must stay exactly the same.

The screen collects its flows near the top and unwraps most of them immediately with `.value`. In Compose, the place where a `State` is read decides what gets recomposed when it changes. Reading `query`, `history` and `playerState` there ties all three to the screen's own recompose scope. Layouts such as `Row`, `Column` and `Box` are inline and do not open a smaller scope, so each of these reads invalidates the whole body.

The query is the most frequent case while the user is searching. The text field is fully controlled, so each character goes through `setQuery`, returns through the query flow and invalidates the screen. Yet outside the field, the screen only uses the query to ask whether it is empty. That question decides whether the recent searches are offered and whether the empty-state branch applies. The exact text matters only to the `BasicTextField` and its placeholder.

The player is the second case, and it costs something even when nobody touches the screen. The body reads the whole `playerState` but uses only `currentTrack?.trackId`. The player state probably also carries things that change during playback, such as progress or a buffering flag. Any emission that differs in one of those fields invalidates the screen, although the highlighted row cannot have changed.

For the query, I keep one collected `State` and derive `queryIsEmpty` from it with `derivedStateOf`. A derived state notifies its readers only when its result changes, so the screen follows the emptiness flag and not the text. I use `isNullOrEmpty()` because today a null query is turned into an empty string before the test, and null must keep counting as empty.

The `State` itself goes to a small private composable, `SearchQueryField`, which reads the text inside its own scope. I pass the existing `State` and do not collect the flow a second time, so the field and the emptiness flag come from the same value and cannot drift apart. The parameter type is `State<String?>`. `State` is covariant, so this accepts both a nullable and a non-null query flow, and the null fallback moves along with the read.

As an example, take an empty field in which the user types "a", "b" and "c", with each keystroke landing on its own frame. Today the query value goes from "" to "a", "ab" and "abc", and each step re-runs the screen body. With the new reads, the field recomposes three times, but `queryIsEmpty` changes only once, from true to false at "a". The steps to "ab" and "abc" leave the flag false, so the query no longer invalidates the screen. Deleting back to "" flips the flag to true and brings the recent searches back as before.

Recent searches move into a private `SearchHistoryRow`, which collects the history flow itself. Tapping the cross on a chip then recomposes that row and leaves the results alone. I call it unconditionally and pass `queryIsEmpty` in, and I do not wrap the call in an `if`. That way the history flow stays collected for as long as the screen is composed, as it is today. If collection started only when the field became empty, a flow that shares while subscribed could briefly show an old list.

The display condition stays the same: the history must be non-empty and the query must be empty. The spacer lives inside that condition in the new composable, so an empty history leaves no extra 10 dp gap. `SearchHistoryRow` has no wrapping layout, so its `Spacer` and `LazyRow` are still direct children of the parent and measure as before. The chip's own tap and the inner remove tap move over unchanged.

For the player, `currentTrackId` becomes a derived state that is remembered against the collected `playerState`. The screen body no longer reads its value. The read happens in the item lambda of each track row, at the comparison with `track.trackId`. A lazy item composes in its own scope, so a real track change invalidates the visible track rows and nothing around them.

Suppose the track with id 42 is loaded and the player emits three further states for it that differ only in some other field, then moves on to track 43. Today all four emissions re-run the screen. With the derived value, the first three still evaluate to 42 and notify no row. The fourth changes 42 to 43, the visible track rows recompose, and the highlight moves. When nothing is loaded the value is still null, so no row with a real id matches.

I considered applying `map` and `distinctUntilChanged` to the player flow before collecting it. That would also filter the emissions, but it needs a remembered flow and an explicit initial value for `collectAsState`, because the mapped flow is no longer a `StateFlow`. `derivedStateOf` gives the same filtering and has a correct value in the first composition. I also considered one derived boolean per track row, which would limit a track change to the two affected rows. Track changes are rare compared with player updates, so I do not think the extra state per row is worth it.

Some work on the screen remains on purpose. Results, video results, loading and error are still read at the top, because the branches and sections there depend on them directly. If a keystroke also starts a search that changes the loading flag, that change still recomposes the screen, and it should, because the spinner has to appear. The gain is that the text alone and unrelated player updates no longer cause that work.

The new composables stay private, so nothing outside gains or loses an entry point. The opening comment says that each emission recomposes the screen, which stops being true, so I correct it to describe narrow reads. The comment on the query also changes, because the flag now covers the empty-state branch while the text is handled in the field. Two imports are needed, `State` and `derivedStateOf`, both from the runtime library that is already in use.

A test should pin down behaviour first. The placeholder shows for a null or empty query, the history appears only with an empty query and a non-empty list, the cross removes an entry without setting the query, and the highlight follows the track id. For the performance side, a Compose test could count screen recompositions with a `SideEffect`. It should see none when the query goes from "a" to "ab", and none when the player emits a new state for the same track. It should still see the row colours change when the id changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a query field bound to SearchViewModel, recent-search chips, filter
  * chips and result sections for videos, tracks, albums, artists and playlists. The view model's
- * flows (query, results, video results, loading, error, history) are collected as state, so each
- * emission recomposes the screen, and edits go back through setQuery and removeHistory. The
+ * flows (query, results, video results, loading, error, history) are collected as state. The query
+ * text, the history and the player's track are read only in the parts that show them, so typing and
+ * playback do not recompose the rest; edits go back through setQuery and removeHistory. The
  * signed-in user's id is handed to the view model before results are used and again whenever it
  * changes. Track taps go to the shared player from PlayerManagerHolder, whose current track drives
  * the highlight in SongRow. A local flag shared with the video rows raises a full-screen loading
@@ -39,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,22 +82,28 @@
     LaunchedEffect(userId) {
         viewModel.setUserId(userId)
     }
-    // A null query is shown as an empty field, which also selects the placeholder and the
-    // empty-state branch below.
-    val query = viewModel.query.collectAsState().value ?: ""
+    // The text itself is read only inside SearchQueryField. The screen depends on whether the
+    // query is empty (null counts as empty), so it recomposes when that flips and not on every
+    // keystroke.
+    val queryState = viewModel.query.collectAsState()
+    val queryIsEmpty = remember(queryState) {
+        derivedStateOf { queryState.value.isNullOrEmpty() }
+    }.value
     val results = viewModel.results.collectAsState().value
     val videoResults = viewModel.videoResults.collectAsState().value
     val isLoading = viewModel.isLoading.collectAsState().value
     val error = viewModel.error.collectAsState().value
-    val history = viewModel.history.collectAsState().value
     val context = LocalContext.current
     val activity = context as? Activity
     // remember keeps the first player manager obtained for this composition instead of asking the
     // holder on every recomposition.
     val playerManager = remember { PlayerManagerHolder.get(context) }
-    val playerState = playerManager.playerState.collectAsState().value
-    // Null when nothing is loaded, so no track row matches and none is highlighted.
-    val currentTrackId = playerState.currentTrack?.trackId
+    val playerState = playerManager.playerState.collectAsState()
+    // Null when nothing is loaded, so no track row matches and none is highlighted. Derived, so
+    // player updates that keep the same track do not recompose anything here.
+    val currentTrackId = remember(playerState) {
+        derivedStateOf { playerState.value.currentTrack?.trackId }
+    }
     val scope = rememberCoroutineScope()
     // The filter lives only in this composition (remember, not saved state), so it goes back to
     // "all" when the screen is recreated.
@@ -126,58 +135,10 @@
             ) {
                 Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFFB3B3B3))
                 Spacer(Modifier.width(8.dp))
-                // The field is fully controlled: it shows whatever the query flow emits, so a
-                // keystroke appears only once setQuery updates that flow.
-                BasicTextField(
-                    value = query,
-                    onValueChange = { viewModel.setQuery(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                    singleLine = true,
-                    decorationBox = { innerTextField ->
-                        if (query.isEmpty()) Text("Songs, videos, artists, or albums", color = AppColors.TextSecondary)
-                        innerTextField()
-                    }
-                )
-            }
-
-            // Recent searches are offered only while the field is empty; typing one character
-            // hides the row.
-            if (history.isNotEmpty() && query.isEmpty()) {
-                Spacer(Modifier.height(10.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                    // Chips are positioned by index with no key, so removing an entry shifts every
-                    // later chip left by one slot.
-                    items(history.size) { idx ->
-                        val item = history[idx]
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(Color(0xFF26453E))
-                                .clickable(onClick = SetQueryAction(viewModel, item))
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Default.Search, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
-                                Spacer(Modifier.width(6.dp))
-                                Text(item, color = Color.White)
-                                Spacer(Modifier.width(6.dp))
-                                // The close icon has its own clickable inside the chip's, and the
-                                // inner one takes the tap, so tapping the cross removes the entry
-                                // without running the chip's own action.
-                                Icon(
-                                    Icons.Default.Close,
-                                    contentDescription = "Remove",
-                                    tint = Color.White,
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .clickable { viewModel.removeHistory(item) }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                SearchQueryField(queryState, viewModel)
+            }
+
+            SearchHistoryRow(viewModel, queryIsEmpty)
 
             Spacer(Modifier.height(12.dp))
 
@@ -201,7 +162,7 @@
             // replaces the list when results is null: with results present and error set, the old
             // results stay on screen.
             when {
-                query.isEmpty() && results == null -> {
+                queryIsEmpty && results == null -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF282828), modifier = Modifier.size(72.dp))
@@ -258,7 +219,9 @@
                                     // Highlighting compares track ids, so the row of the track
                                     // loaded in the player is coloured even if it was started from
                                     // another screen.
-                                    SongRow(song = track, isPlaying = currentTrackId == track.trackId) {
+                                    // The id is read here, inside the item, so a track change
+                                    // recomposes the track rows and not the whole screen.
+                                    SongRow(song = track, isPlaying = currentTrackId.value == track.trackId) {
                                         // Without an Activity the tap only shows a short Toast and
                                         // returns before any ad or playback is attempted.
                                         if (activity == null) {
@@ -371,6 +334,74 @@
                 color = Color.Gray,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * The search input with its placeholder. It takes the query as a State and reads it here, so a
+ * keystroke recomposes this field only. A null query is shown as an empty field.
+ */
+@Composable
+private fun SearchQueryField(queryState: State<String?>, viewModel: SearchViewModel) {
+    val query = queryState.value ?: ""
+    // The field is fully controlled: it shows whatever the query flow emits, so a keystroke
+    // appears only once setQuery updates that flow.
+    BasicTextField(
+        value = query,
+        onValueChange = { viewModel.setQuery(it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            if (query.isEmpty()) Text("Songs, videos, artists, or albums", color = AppColors.TextSecondary)
+            innerTextField()
+        }
+    )
+}
+
+/**
+ * Recent searches as chips. The history is collected here, so removing an entry recomposes this
+ * row only.
+ */
+@Composable
+private fun SearchHistoryRow(viewModel: SearchViewModel, queryIsEmpty: Boolean) {
+    val history = viewModel.history.collectAsState().value
+    // Recent searches are offered only while the field is empty; typing one character hides the
+    // row.
+    if (history.isNotEmpty() && queryIsEmpty) {
+        Spacer(Modifier.height(10.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            // Chips are positioned by index with no key, so removing an entry shifts every later
+            // chip left by one slot.
+            items(history.size) { idx ->
+                val item = history[idx]
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(Color(0xFF26453E))
+                        .clickable(onClick = SetQueryAction(viewModel, item))
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+                        Spacer(Modifier.width(6.dp))
+                        Text(item, color = Color.White)
+                        Spacer(Modifier.width(6.dp))
+                        // The close icon has its own clickable inside the chip's, and the inner
+                        // one takes the tap, so tapping the cross removes the entry without
+                        // running the chip's own action.
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Remove",
+                            tint = Color.White,
+                            modifier = Modifier
+                                .size(14.dp)
+                                .clickable { viewModel.removeHistory(item) }
+                        )
+                    }
+                }
+            }
         }
     }
 }
